The banner slide on the home page is crude and fragile. Frames are queued with no delay, so for the whole slide the main looper does nothing but redraw. The motion is linear. A quick hide-then-show starts a second frame chain beside the first. A reversal mid-slide still takes the full 200 ms for half the distance. Calling hide or show before the first layout can reach a banner that does not exist yet. The slide should ease, run at a steady frame rate, replace any slide in progress, and honour calls made before layout.

Today hideBanner and showBanner each check the flag, store the current time, mHeightStart and mHeightEnd, and post message 0 to mAnimHandler. payLayoutAnimation computes a linear fraction of 200 ms and lays out both children. While the fraction is below 1 it posts message 0 again with no delay. When the time is up it snaps to mHeightEnd.

Several things follow from that. Because the next message is sent with no delay, the looper picks it up almost at once. For the whole 200 ms the slide repeats as fast as the thread allows and competes with input and drawing. The comment above that send admits this. Nothing paces the frames to the display.

Neither entry point removes messages that are already queued. Take a hide that is halfway through, followed at once by a show. The hide's chain is still live, since one message is always waiting. The show posts a second one. From then on every frame runs twice. Both chains read the same fields, so the picture is right, but the work is doubled. Every further reversal adds another chain until the 200 ms run out.

The duration is fixed at 200 ms whatever the distance. With a 1080px screen the banner is 378px. Reversing at 189 means showBanner slides 189px over 200 ms, so the banner crawls at half speed on the way back. The linear motion also starts and stops abruptly, which is the stiff feel a slide like this usually avoids.

The last weakness is ordering. mHeightCurrent starts at -1 and only onLayout fills it in. If the home page calls hideBanner before the view is first laid out, mHeightStart becomes -1. If the message runs before layout, payLayoutAnimation dereferences banner while it is still null. Even when layout wins the race, the slide runs from -1 rather than from the banner height. The state flag says hidden while the first layout, which always starts at the banner height, shows it.

My plan funnels both entry points into one private startSlide. It always removes pending animation messages first, so at most one chain exists. If mHeightCurrent is still -1 it returns early, because the flag has already been flipped and onLayout will act on it. Otherwise it records the start and target. It scales the duration by distance over mBannerHeight, floored at one frame delay. It records the start time and posts the first message. hideBanner and showBanner now flip mIsBannerShow inside the state check and then call startSlide with 0 or mBannerHeight. Their public behaviour, including isBannerShow, stays as before once the view is laid out.

The alternative the code hints at is to keep everything inline in both methods and just add removeMessages. That would duplicate the duration scaling and the pre-layout guard. I prefer one place. I also thought about replacing the handler with ValueAnimator or View.animate. But the file's design moves children by calling layout directly, and onLayout reapplies mHeightCurrent. A property animator on translation would fight that, and that rework goes beyond this task. Keeping the handler and pacing it with sendEmptyMessageDelayed fits what is there.

Pacing uses a 16 ms delay between frames, about 60 per second. Elapsed time still decides the position, so a late frame only skips ahead and never slows the slide. I switch the clock from System.currentTimeMillis to SystemClock.uptimeMillis. Handler delays run on that clock, and it cannot jump when the user changes the wall time. The message gets a named constant, MSG_ANIMATE, and the handler checks msg.what. removeMessages and hasMessages then have a single meaning.

For easing I use a DecelerateInterpolator with its default factor. It gives 1 - (1 - t)² and needs only the android.view.animation package, which is already part of the platform. The banner leaves quickly and settles into place. The example in the comment changes with it. Hiding a 378px banner, 100 ms in, used to give 378 + (0 - 378) × 0.5 = 189. Now the fraction 0.5 eases to 0.75, and the int cast truncates -283.5 to -283, giving 95. The final snap to mHeightEnd remains, so rounding on the last eased frame still leaves no gap.

Both branches of payLayoutAnimation repeat the same two layout calls, so I move them into applyOffset. Its comment about the banner top being offset to meet the goods top comes along unchanged. The widths stay mViewWidth as before.

Durations for two cases. A full hide from 378 to 0 takes 200 × 378 / 378 = 200 ms, the same as today. Reversing at 189 gives 200 × 189 / 378 = 100 ms, so the speed matches a full slide. A tiny distance, say 5px, would compute 2 ms and is raised to 16 so the fraction stays sane. A zero distance returns early, because the children are already where they belong. That also covers the corner where mBannerHeight is 0, since mHeightCurrent is then 0 too, so no division by zero can occur.

onLayout's first-time initialisation now reads mIsBannerShow: mBannerHeight if shown, 0 if a hide came first. The default flag is true, so a page that never calls anything early still starts shown, as it does today. The field comment on mHeightCurrent and the class header need rewording to match. I also add onDetachedFromWindow. If a slide is still queued there, it drops the messages and sets mHeightCurrent to mHeightEnd. No frame chain outlives the view, and the next layout after a reattach shows the settled state rather than a frozen mid-slide offset.

Things a test should pin down: hideBanner before any layout leaves isBannerShow false, and the first layout puts the goods top at 0 and the banner top at -mBannerHeight. A hide followed at once by a show leaves exactly one pending message. After a reversal at the midpoint the slide ends after about half the full time, exactly at mBannerHeight. Frame messages are spaced rather than immediate. After the duration, mHeightCurrent equals the target exactly. Detaching mid-slide empties the queue.

@@ -1,17 +1,21 @@
 /*
  * Lays out two children, a banner on top and a goods view below it, and slides them together to
  * show or hide the banner. The banner's height is 35% of the screen width, and mHeightCurrent is
- * both the goods view's top and the banner's bottom. hideBanner and showBanner record a start time
- * and the start and target heights, then send a message to mAnimHandler, which runs
- * payLayoutAnimation until the slide ends. onLayout reapplies the current offset, so a relayout
- * keeps the banner shown or hidden.
+ * both the goods view's top and the banner's bottom. hideBanner and showBanner cancel any slide in
+ * progress, record a start time, the start and target heights and a duration in proportion to the
+ * distance, then send a message to mAnimHandler, which runs payLayoutAnimation one eased frame at a
+ * time until the slide ends. Before the first layout they only record the state. onLayout
+ * reapplies the current offset, so a relayout keeps the banner shown or hidden.
  */
 package com.k1.store.page.home;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import k1.frame.utils.Density;
@@ -30,8 +34,8 @@
     private boolean mIsBannerShow = true;
 
     /**
-     * -1 means not yet laid out; the first onLayout sets it to the banner height, so the banner
-     * starts shown.
+     * -1 means not yet laid out; the first onLayout sets it to the banner height if the banner is
+     * to be shown (the default), or to 0 if hideBanner was called before that layout.
      */
     private int mHeightCurrent = -1;
 
@@ -40,6 +44,23 @@
     private int mHeightEnd = 0;
 
     private long mAnimationStartTime = 0;
+
+    /**
+     * Length of a full slide, from fully shown to fully hidden or back. A slide over part of the
+     * distance, such as a reversal in mid-slide, takes the same share of this time.
+     */
+    private static final int ANIMATION_DURATION = 200;
+
+    /**
+     * Delay between frames, about one frame at 60 fps.
+     */
+    private static final int FRAME_DELAY = 16;
+
+    private static final int MSG_ANIMATE = 0;
+
+    private long mAnimationDuration = ANIMATION_DURATION;
+
+    private final Interpolator mInterpolator = new DecelerateInterpolator();
 
     private View banner, goods;
 
@@ -56,57 +77,87 @@
         // A slide starts only when the state changes. It begins from mHeightCurrent, so reversing
         // in mid-slide continues from the present position.
         if (mIsBannerShow) {
-            mAnimationStartTime = System.currentTimeMillis();
-            mHeightStart = mHeightCurrent;
-            mHeightEnd = 0;
-            mAnimHandler.sendEmptyMessage(0);
+            mIsBannerShow = false;
+            startSlide(0);
         }
-        mIsBannerShow = false;
     }
 
     public void showBanner() {
         if (!mIsBannerShow) {
-            mAnimationStartTime = System.currentTimeMillis();
-            mHeightStart = mHeightCurrent;
-            mHeightEnd = mBannerHeight;
-            mAnimHandler.sendEmptyMessage(0);
+            mIsBannerShow = true;
+            startSlide(mBannerHeight);
         }
-        mIsBannerShow = true;
+    }
+
+    /**
+     * Starts a slide from the present offset towards heightEnd, cancelling any slide in progress.
+     * Before the first layout there is nothing to move yet; the first onLayout then places the
+     * children for mIsBannerShow directly.
+     */
+    private void startSlide(int heightEnd) {
+        mAnimHandler.removeMessages(MSG_ANIMATE);
+        if (mHeightCurrent == -1) {
+            return;
+        }
+        int distance = Math.abs(heightEnd - mHeightCurrent);
+        if (distance == 0) {
+            return;
+        }
+        mHeightStart = mHeightCurrent;
+        mHeightEnd = heightEnd;
+        mAnimationDuration = Math.max(FRAME_DELAY, (long) ANIMATION_DURATION * distance / mBannerHeight);
+        mAnimationStartTime = SystemClock.uptimeMillis();
+        mAnimHandler.sendEmptyMessage(MSG_ANIMATE);
     }
 
     private Handler mAnimHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            payLayoutAnimation();
+            if (msg.what == MSG_ANIMATE) {
+                payLayoutAnimation();
+            }
         }
     };
 
-    // Moves banner and goods one frame towards mHeightEnd; repeats via the handler until 200 ms have passed
+    // Moves banner and goods one frame towards mHeightEnd; repeats via the handler, one frame
+    // every FRAME_DELAY ms, until mAnimationDuration has passed
     private void payLayoutAnimation() {
-        long currentAnimationTime = System.currentTimeMillis();
-        float percent = (currentAnimationTime - mAnimationStartTime) / 200.0f;
+        long currentAnimationTime = SystemClock.uptimeMillis();
+        float percent = (currentAnimationTime - mAnimationStartTime) / (float) mAnimationDuration;
         if (percent < 1f) {
-            // Linear progress, e.g. 100 ms into hiding a 378px banner gives 378 + (0 - 378) * 0.5
-            // = 189.
-            mHeightCurrent = mHeightStart + (int) ((mHeightEnd - mHeightStart) * percent);
-
-            // The banner's top is offset so its bottom meets the goods top; fully hidden, its top
-            // is -mBannerHeight.
-            int bannerTop = mHeightCurrent - mBannerHeight;
-            banner.layout(0, bannerTop, mViewWidth, mBannerHeight +bannerTop);
-
-            goods.layout(0, mHeightCurrent, mViewWidth, mHeightCurrent + mViewHeight);
-            // The message is sent with no delay, so the next frame is queued at once and frames
-            // run as fast as the looper allows until 200 ms have passed.
-            mAnimHandler.sendEmptyMessage(0);
+            // Eased progress: the slide starts fast and slows into its target. E.g. 100 ms into
+            // hiding a 378px banner gives percent 0.5, eased to 0.75, so 378 + (0 - 378) * 0.75
+            // = 95.
+            mHeightCurrent = mHeightStart
+                    + (int) ((mHeightEnd - mHeightStart) * mInterpolator.getInterpolation(percent));
+            applyOffset();
+            // The next frame is queued FRAME_DELAY ms later rather than at once, so the slide does
+            // not flood the looper with messages.
+            mAnimHandler.sendEmptyMessageDelayed(MSG_ANIMATE, FRAME_DELAY);
         } else {
             // Snaps to the exact target, so the int rounding of the last frame leaves no gap.
             mHeightCurrent = mHeightEnd;
+            applyOffset();
+        }
+    }
 
-            int bannerTop = mHeightCurrent - mBannerHeight;
-            banner.layout(0, bannerTop, mViewWidth, mBannerHeight +bannerTop);
+    // The banner's top is offset so its bottom meets the goods top; fully hidden, its top
+    // is -mBannerHeight.
+    private void applyOffset() {
+        int bannerTop = mHeightCurrent - mBannerHeight;
+        banner.layout(0, bannerTop, mViewWidth, mBannerHeight +bannerTop);
 
-            goods.layout(0, mHeightCurrent, mViewWidth, mHeightCurrent + mViewHeight);
+        goods.layout(0, mHeightCurrent, mViewWidth, mHeightCurrent + mViewHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide still running when the view leaves the window is cut short at its target, so no
+        // frame messages outlive the view and a later layout shows the settled state.
+        if (mAnimHandler.hasMessages(MSG_ANIMATE)) {
+            mAnimHandler.removeMessages(MSG_ANIMATE);
+            mHeightCurrent = mHeightEnd;
         }
     }
 
@@ -116,7 +167,9 @@
         // E.g. a 1080px wide screen gives a 378px banner.
         mBannerHeight = (int) (mViewWidth * 0.35f);
         if (mHeightCurrent == -1) {
-            mHeightCurrent = mBannerHeight;
+            // A hide or show before the first layout only recorded the state, so the first
+            // layout places the children for it directly.
+            mHeightCurrent = mIsBannerShow ? mBannerHeight : 0;
         }
         // Child 0 becomes the banner and each later child is stored in turn as goods. Each child
         // is first laid over the full bounds, then moved to its place.
